When a theme pack test breaks during setup, the failure says almost nothing. A swap that no longer fits the bundled text fails a bare check without saying which swap it was. A pack refused unexpectedly shows up as a class cast error, although the parser has already given its reason. Two refusal cases expect the same reason, so a failure there doesn't show which one broke. Failures should name the swap that changed nothing, the reason a pack was refused, and the refusal case at fault. What the existing tests accept and refuse must stay the same.

These tests depend on two things going right before any assertion runs: every swap has to change the bundled text, and the resulting pack has to parse. Both are already enforced, so nothing passes quietly when it shouldn't. What is missing is an explanation when one of them goes wrong. The whole scheme expects the bundled pack to change over time, so a swap that stops fitting is an ordinary event, and it deserves a readable failure.

The first gap is in tk. Its fold runs s.replace(a, b) and then check(it != s) with no message. Take a call with two pairs, where the first turns "stars":0 into "stars":1 and the second looks for a key that isn't there. The present line throws an IllegalStateException carrying only the standard library's generic check text. Whoever reads it has to try each pair by hand. If check gets a message built from a and b, the same call fails with the text of the second pair, arrow and all, and the first pair is cleared at once.

The wording matters a little. The condition compares the text before and after, so it is false both when a is not found and when a and b are the same string. "Matched nothing" would be wrong for the second case, so I say the swap changed nothing, which holds for both. It also covers a pair given twice: the first use consumes the text, and the second has nothing left to change. I keep check rather than moving to another assertion, so the exception type stays what it is today for anyone calling tk, and its signature stays too.

The second gap is the cast to ThemePack.Result.Ok. It stands in scene, in the local theme function and again where n is built. When parse returns Rejected, the cast throws a ClassCastException about two class names, and the why value sitting in the result is lost. For example, if scene were given set("text", "#EFE7D6", "#5A5A5A"), the result would hold "text contrast too low", yet the failure would only say that one result type cannot be cast to the other. With the reason carried over, it reads "pack p rejected: text contrast too low".

Since the same expression appears three times, I want one private helper that takes an id and swaps and returns the pack, with scene, theme and n all going through it. Patching a message into each place would work too, but the next test to need a parsed pack would probably copy the bare cast again. The id belongs in the message because the places use different ones, "p", "tt" and "tn", and that alone tells the reader which setup broke.

I considered writing the helper as a when over the two result types. That relies on how Result is declared, or else needs a catch-all branch. A safe cast to Ok with an elvis into an AssertionError avoids the question, and it matches the safe cast that why already uses for Rejected. I choose AssertionError because an unexpected refusal is a failed expectation of the test, and JUnit then reports it as a failure, not as an error. That change of type stays within this class, since the casts it replaces are all in private or local code.

Then there is scene's !! on scenery. A pack that parses but has no scenery gives a bare null pointer exception, which looks like a bug in the test itself. An elvis with a short sentence costs nothing and leaves the returned value as it is. I don't add a case for that message; the assertions I add concern the swap and the refusal, which are the likelier breakages.

The refusal table has a smaller version of the same problem. It compares w with why(swap), so the expected reason is printed, but "bad scenery" stands there twice, once for the shortened sky list and once for the repeated objects. A failure expecting "bad scenery" fits either row. Passing the text being swapped out as the assertion message separates them. I use only swap.first: it identifies the row, and the replacement side can be long or, in the capsa row, contain a control character.

Two pieces of prose need to follow. The opening comment describes the check and the helpers, so it should say that failures name their cause. The remark beside the renamed palette and type keys says parse returns Ok "as the cast shows", which stops being true once theme has no cast of its own.

The messages are now behaviour worth holding, so they get a test. It should pin that the failing pair is named even after one that fits, that a pair swapped for itself is caught, that a refusal carries both id and reason, and that an unmodified pack raises nothing. Catching the exception and comparing its message needs only the standard library, so no import changes. No refusal case or expected value is loosened anywhere.

@@ -1,10 +1,10 @@
 /*
  * Tests ThemePack parsing, refusal and clamping, and its conversion to a Theme, all against
  * variants of the bundled Three Kingdoms pack. tk edits the pack's JSON by plain string
- * replacement and fails its check when a swap matches nothing, so a swap that stops fitting the
- * bundled text breaks the test rather than quietly testing the unmodified pack. parse gives either
- * Result.Ok with a pack or Result.Rejected with a reason, and the helpers pull out whichever one a
- * test needs.
+ * replacement and fails its check, quoting the swap, when one changes nothing, so a swap that stops
+ * fitting the bundled text breaks the test rather than quietly testing the unmodified pack. parse
+ * gives either Result.Ok with a pack or Result.Rejected with a reason, and the helpers pull out
+ * whichever one a test needs; a pack refused where a test needs one fails with that reason.
  */
 package holdings.metanet.jincore
 
@@ -14,9 +14,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The bundled Three Kingdoms pack as [id] (its name too), each pair swapped in (each must hit). */
+/**
+ * The bundled Three Kingdoms pack as [id] (its name too), each pair swapped in. Each must change
+ * the text as the pairs before it left it; one that does not fails with a message quoting it.
+ */
 fun tk(id: String, vararg swap: Pair<String, String>) =
-    swap.fold(BundledPacks.THREE_KINGDOMS.replace("\"id\":\"three-kingdoms\"", "\"id\":\"$id\"").replace("Three Kingdoms · 三國", id)) { s, (a, b) -> s.replace(a, b).also { check(it != s) } }
+    swap.fold(BundledPacks.THREE_KINGDOMS.replace("\"id\":\"three-kingdoms\"", "\"id\":\"$id\"").replace("Three Kingdoms · 三國", id)) { s, (a, b) ->
+        s.replace(a, b).also { check(it != s) { "swap changed nothing: $a -> $b" } }
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class ThemePackTest {
@@ -32,9 +37,19 @@
      */
     private fun set(k: String, a: String, b: String) = "\"$k\":\"$a\"" to "\"$k\":\"$b\""
     /**
-     * Throws if the pack is rejected (the cast) or has no scenery (the !!).
+     * The parsed pack as [id] with the swaps made, for tests that need one to be accepted. Fails
+     * with the rejection reason when it is refused.
      */
-    private fun scene(vararg swap: Pair<String, String>) = (ThemePack.parse(tk("p", *swap)) as ThemePack.Result.Ok).pack.scenery!!
+    private fun pack(id: String, vararg swap: Pair<String, String>) =
+        ThemePack.parse(tk(id, *swap)).let { r ->
+            (r as? ThemePack.Result.Ok)?.pack
+                ?: throw AssertionError("pack $id rejected: ${(r as? ThemePack.Result.Rejected)?.why}")
+        }
+    /**
+     * Throws if the pack is rejected or has no scenery, saying which.
+     */
+    private fun scene(vararg swap: Pair<String, String>) =
+        pack("p", *swap).scenery ?: throw AssertionError("pack p has no scenery")
 
     @Test fun parseRefusals() {
         // A name imitating an official label, refused for a downloaded pack but let through for a
@@ -59,7 +74,8 @@
             "bad glyph capsa" to set("capsa", "寶", "\u0007"),
             "bad scenery" to ("\"sky\":[\"#0B0F16\"," to "\"sky\":["),
             "bad scenery" to (r to "$r\"color\":\"#000000\"},".repeat(3) + r),
-        )) assertEquals(w, why(swap))
+        // Two cases share a reason, so the text swapped out tells a failing one apart.
+        )) assertEquals("swapping ${swap.first}", w, why(swap))
         // The unmodified pack passes, so each refusal above comes from its swap alone.
         assertNull(why())
         assertNull(why(trust, bundled = true))
@@ -71,7 +87,7 @@
     }
 
     @Test fun toThemeLaysLayersOverJin() {
-        fun theme(vararg swap: Pair<String, String>) = ThemePack.toTheme((ThemePack.parse(tk("tt", *swap)) as ThemePack.Result.Ok).pack)
+        fun theme(vararg swap: Pair<String, String>) = ThemePack.toTheme(pack("tt", *swap))
         val full = theme()
         // 0xFFD9573B is an opaque ARGB colour whose toInt wraps to a negative Int, matching how
         // the theme stores accent.
@@ -79,7 +95,7 @@
         // Security tones are Jin's own, never the pack's; layers a pack lacks (here palette and type) keep Jin's.
         assertEquals(SecurityColors.bad(false), full.bad)
         // Renaming the palette and type keys leaves the pack without those layers, and parse still
-        // returns Ok, as the cast shows.
+        // returns Ok, or the pack helper would fail here with the reason.
         val t = theme("\"palette\":" to "\"x\":", "\"type\":" to "\"y\":")
         val j = Themes.JIN
         // The name and glyph layers still come from the pack even though its palette and type fall
@@ -87,7 +103,21 @@
         assertEquals(listOf(j.bg, j.accent, j.titleFont, j.radiusDp, "universe pack · three-kingdoms", "學", 5),
             listOf(t.bg, t.accent, t.titleFont, t.radiusDp, t.roomName, t.glyphs["school"], t.navGlyphs?.size))
         // An icons layer without nav keeps the base's nav.
-        val n = ThemePack.toTheme((ThemePack.parse(tk("tn", "\"nav\":" to "\"x\":")) as ThemePack.Result.Ok).pack, base = full)
+        val n = ThemePack.toTheme(pack("tn", "\"nav\":" to "\"x\":"), base = full)
         assertEquals(full.navGlyphs, n.navGlyphs)
     }
+
+    @Test fun helpersSayWhatWentWrong() {
+        // The message f fails with, or null when it does not fail.
+        fun said(f: () -> Unit) = runCatching { f() }.exceptionOrNull()?.message
+        val hit = "\"stars\":0" to "\"stars\":1"
+        // The swap that missed is the one quoted, not the one before it that fitted.
+        assertEquals("swap changed nothing: \"no such key\":0 -> \"x\":0", said { tk("p", hit, "\"no such key\":0" to "\"x\":0") })
+        // Text swapped for itself is found but changes nothing, so it fails too.
+        assertEquals("swap changed nothing: \"stars\":0 -> \"stars\":0", said { tk("p", "\"stars\":0" to "\"stars\":0") })
+        // A refused pack gives its id and the parser's own reason.
+        assertEquals("pack p rejected: text contrast too low", said { pack("p", set("text", "#EFE7D6", "#5A5A5A")) })
+        assertEquals("pack tt rejected: sounds must be off by default", said { pack("tt", set("default", "off", "on")) })
+        assertNull(said { pack("p") })
+    }
 }
